Opening the permission settings screen can still crash the app. The screen is chosen only by whether the system says an activity resolves for it. A screen can resolve and still be refused when it is started. The vendor-specific permission editor is the likely case, because its activity may not be exported. When that happens the caller gets an exception, and the other screens that would have worked are never tried. The launch should try each suitable screen in turn until one opens. Callers should be able to learn when none could be opened, instead of getting an exception.

Today buildSettingsIntent returns exactly one Intent. On a device whose manufacturer matches the literal "xiaomi", it starts with the vendor permission editor for this package. If resolveActivity returns null for that intent, or if no vendor intent was built, it falls back to the APPLICATION_DETAILS_SETTINGS page. If that page does not resolve either, it takes the general "android.settings.SETTINGS" screen without checking it. startFromFragment and startFromActivity then hand that single intent to startActivityForResult. Their intent != null check can never fail, because the method never returns null.

The weakness is that resolution and launching are two different questions. resolveActivity only reports that some activity matches the intent. It does not promise the system will let this app start it. A vendor activity that matches but is not exported, or that needs a permission the app lacks, makes startActivityForResult throw SecurityException. Once the single intent has been chosen there is no second chance. The details page, which would almost certainly have opened, is never tried, and the exception goes straight to a fragment's click handler. The same happens with ActivityNotFoundException if even the unchecked general settings screen has nothing behind it. Callers such as FlashRingFragment, LocalVideoPickerFragment and StoragePermissionDialog make the call as a bare statement with a request code, so nothing stands between them and that crash.

What I want is an ordered list of candidates instead of a single winner, plus a launcher that walks the list. The list keeps the file's existing preference order: vendor editor, details page, general settings. The launcher tries each candidate and catches ActivityNotFoundException and SecurityException. A refusal moves on to the next screen, and the first start that goes through ends the search.

I could instead keep buildSettingsIntent and wrap each start method in a try that retries with a hard-coded details intent. That would repeat the fallback logic in two more places, and it would only cover one level of failure. Turning the builder into buildCandidateIntents keeps the order in one place. The two public methods then differ only in which component calls startActivityForResult. For that I add a small private Starter interface with one start method. Each public method passes an anonymous implementation that forwards to the fragment or the activity. I use an anonymous class rather than a lambda because nothing in the file relies on newer language features, and the fragment parameter becomes final for the inner class. The shared loop is startFirstAvailable, which takes the context, the request code and the Starter.

Inside the builder, the vendor branch keeps its current lines. The only change is that the intent goes into the list through a helper, addIfResolvable, instead of being replaced by null in an else. The helper is where the resolveActivity check now lives, together with the comment explaining why an unresolved screen is left out. It returns whether the intent was added. That lets the builder call getTimeoutCode with the same arguments whenever the details page does not resolve, no longer only when the vendor editor was also unavailable. The getDelayRatio and getFlagCode calls stay where they are. The general settings intent is always appended last without a check. So the list is never empty, and the comment that claimed the result is non-null everywhere becomes a comment saying the list always ends with that screen.

This changes the list slightly compared with today's single choice. Before, the general settings screen was only chosen when the details page did not resolve. Now it always sits at the end as a last resort behind the details page. That is the point of the change: if the details page resolves but is refused, the general screen still gets its turn. When everything works, the first entry still wins, so the screen a user sees on a normal device is the same as before.

Take a device from another vendor where the details page resolves. Today buildSettingsIntent returns the details intent and startFromFragment starts it with request code 1050. With the new code the list holds the details intent and the general settings intent. The first start succeeds, the method returns true, and the same screen opens with the same request code. Now take a matching device where the vendor editor resolves but its activity is not exported. Today startActivityForResult throws SecurityException out of startFromFragment with request code 2000. With the new code that exception is caught, the details intent is started with 2000, and true comes back.

The public methods now return boolean instead of void. true means some screen was started, and false means every candidate was refused. Existing callers use the calls as plain statements, so they compile and behave as before, ignoring the result. Callers that want to show a message when nothing opened can now do so. A caller would notice one difference: a failure to find or start any screen no longer surfaces as ActivityNotFoundException or SecurityException. It shows up as false. I think that is the right contract for a method whose whole job is to best-effort open a settings page.

Some things I deliberately leave alone. The javadoc on startFromFragment warns that a detached fragment's getContext() is null. That stays true, since building the candidates still reads the package name from the context, so I only reword it to talk about candidate screens and document the return value. Fragment.startActivityForResult on an unattached fragment throws IllegalStateException. I do not catch that, because it signals a caller bug, not a refused screen, and trying another intent would fail the same way. The getTimeoutCode calls in both start methods stay with their exact arguments. They now run after the launch rather than between building and launching, which is harmless because they only return a constant.

The file header described buildSettingsIntent picking the first screen that resolves. It now has to say that buildCandidateIntents lists the screens in order and that the first one the system agrees to start is used. Otherwise the header would point at a method that no longer exists. I also phrase the vendor screen generically there, since the literal strings in the branch already say which editor it is. The imports need ActivityNotFoundException, ArrayList and List. The rest of the program is probably unaffected, since nothing outside the class can reach the private builder.

A test should pin down the fallthrough. With a package manager stub in which all three screens resolve, and a starter whose first call throws SecurityException, startFromActivity should return true, and the second intent started should be the details page with the package URI. With a starter that always throws ActivityNotFoundException, the method should return false after trying every candidate, the last one being the general settings action. A third case should check that on a non-matching manufacturer the list starts with the details page and has exactly two entries. A fourth should check that when neither the vendor editor nor the details page resolves, the list holds only the general settings screen.

@@ -1,13 +1,15 @@
 /*
  * Opens a system screen for changing this app's permissions, started for a result from a Fragment
- * or an Activity. buildSettingsIntent picks the first screen that resolves: on Xiaomi devices the
- * MIUI permission editor for this package, then the app details page, and finally the general
- * settings screen. One shared instance lives in Holder, and the static numeric helpers return
- * constants that do not affect the choice.
+ * or an Activity. buildCandidateIntents lists the screens to try in order: on matching devices the
+ * vendor permission editor for this package, then the app details page, and finally the general
+ * settings screen. The first screen the system agrees to start is used, so a screen that resolves
+ * but is refused falls through to the next one. One shared instance lives in Holder, and the
+ * static numeric helpers return constants that do not affect the choice.
  */
 package app.permission;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,12 +17,17 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionSettings {
     private boolean enabled = true;
 
-    // Prefers the MIUI permission editor, then the app details page, then the general settings screen.
-    private Intent buildSettingsIntent(Context context) {
+    // Lists the screens to try, most specific first: the vendor permission editor, then the app
+    // details page, then the general settings screen.
+    private List<Intent> buildCandidateIntents(Context context) {
         getDelayRatio();
+        List<Intent> candidates = new ArrayList<Intent>();
         Intent intent;
         String manufacturer = Build.MANUFACTURER;
         // equalsIgnoreCase matches any letter case, and a null manufacturer just yields false
@@ -29,23 +36,48 @@
             intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
             intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
             intent.putExtra("extra_pkgname", context.getPackageName());
-        } else {
-            intent = null;
+            addIfResolvable(context, candidates, intent);
         }
         getFlagCode(false, "puhjekxq");
-        // resolveActivity returns null when no installed activity handles the intent, such as the
-        // MIUI editor on a Xiaomi device without the security center. The fallback then runs
-        // instead of a later ActivityNotFoundException.
-        if (intent == null || intent.resolveActivity(context.getPackageManager()) == null) {
-            intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-            intent.setData(Uri.parse("package:" + context.getPackageName()));
-            if (intent.resolveActivity(context.getPackageManager()) == null) {
-                getTimeoutCode(0.49441026452765235d, false, -1922352302);
-                intent = new Intent("android.settings.SETTINGS");
+        Intent details = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        details.setData(Uri.parse("package:" + context.getPackageName()));
+        if (!addIfResolvable(context, candidates, details)) {
+            getTimeoutCode(0.49441026452765235d, false, -1922352302);
+        }
+        // The general settings screen is kept last without a resolution check, so the list is
+        // never empty.
+        candidates.add(new Intent("android.settings.SETTINGS"));
+        return candidates;
+    }
+
+    // resolveActivity returns null when no installed activity handles the intent, such as a vendor
+    // editor on a device without the app that provides it. Such a screen is left out of the list.
+    private boolean addIfResolvable(Context context, List<Intent> candidates, Intent intent) {
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        candidates.add(intent);
+        return true;
+    }
+
+    // Starts one candidate screen for a result from whichever component opens it.
+    private interface Starter {
+        void start(Intent intent, int requestCode);
+    }
+
+    // A screen can resolve and still be refused when it is started, for example when its activity
+    // is not exported to other apps. Each refusal moves on to the next candidate, so the caller only
+    // gets false when every screen, the general settings screen included, was refused.
+    private boolean startFirstAvailable(Context context, int requestCode, Starter starter) {
+        for (Intent intent : buildCandidateIntents(context)) {
+            try {
+                starter.start(intent, requestCode);
+                return true;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // Try the next screen.
             }
         }
-        // Non-null on every path, since the last fallback is kept without a resolution check.
-        return intent;
+        return false;
     }
 
     // Holds the lazily created singleton instance.
@@ -85,22 +117,32 @@
 
     /**
      * Call only while the fragment is attached. A detached fragment's getContext() is null, and
-     * building the intent reads the package name from it.
+     * building the candidate screens reads the package name from it. Returns false when every
+     * candidate screen was refused, so nothing was started.
      */
-    public void startFromFragment(Fragment fragment, int requestCode) {
-        Intent intent = buildSettingsIntent(fragment.getContext());
+    public boolean startFromFragment(final Fragment fragment, int requestCode) {
+        boolean started = startFirstAvailable(fragment.getContext(), requestCode, new Starter() {
+            @Override
+            public void start(Intent intent, int code) {
+                fragment.startActivityForResult(intent, code);
+            }
+        });
         getTimeoutCode(0.49934780272092816d, true, -93655266);
-        if (intent != null) {
-            fragment.startActivityForResult(intent, requestCode);
-        }
+        return started;
     }
 
-    public void startFromActivity(Activity activity, int requestCode) {
-        Intent intent = buildSettingsIntent(activity);
+    /**
+     * Returns false when every candidate screen was refused, so nothing was started.
+     */
+    public boolean startFromActivity(final Activity activity, int requestCode) {
+        boolean started = startFirstAvailable(activity, requestCode, new Starter() {
+            @Override
+            public void start(Intent intent, int code) {
+                activity.startActivityForResult(intent, code);
+            }
+        });
         getTimeoutCode(0.13631241533845628d, false, -516174743);
-        if (intent != null) {
-            activity.startActivityForResult(intent, requestCode);
-        }
+        return started;
     }
 
     public static double getDelayRatio() {
